OkDialog accepts its message as a string resource id, but a resource with placeholders cannot be used that way: the user would see a raw "%1$s". Callers have to build the text themselves and pass a finished string. Let callers put a String array under the argument key DIALOG_MESSAGE_ARGS and have it fill the placeholders of a resource message, in both the plain and the HTML form. In the HTML form the supplied values must show as literal text, not act as markup. Dialogs without that key, and messages passed as strings, must behave as they do now.

The message argument can hold either a resource id or a string, and the code tells them apart by runtime type. For an id, the plain branch hands the integer straight to builder.setMessage, and the HTML branch calls getString with nothing but the id. Neither route has anywhere to supply values, so a resource written with placeholders reaches the user with the placeholders still in it. The only way round this is for the caller to format the text first and pass a string, which gives up the convenience of passing an id.

The natural extension is a companion argument holding the values, read from the same bundle as the message. I take a String array because a bundle stores it directly and because dialog values such as names or counts can be turned into strings by the caller. The consequence is that the resource has to use string placeholders: a %d fed with a String would make the formatter throw. That belongs in a comment beside the helper, since it is the one rule a caller could easily get wrong.

Take a resource reading "Delete %1$s?" with the array holding "notes.txt". Today the plain branch passes the id on, the array is never read, and the dialog shows "Delete %1$s?". With the new branch, getString receives the id and the array, and setMessage gets "Delete notes.txt?". The String overload of setMessage is already used for string messages, so the builder needs nothing new.

The HTML form needs more care. If the value is "a<b>.txt" and it is dropped in unchanged, showHtmlMessage receives "Delete a<b>.txt?" and will probably treat the middle of the file name as a bold tag. The markup in the resource is intentional; the value is just text. So I encode each value before formatting, and showHtmlMessage receives "Delete a&lt;b&gt;.txt?", which should render as the name the caller gave. The plain branch must not do this, or the user would read the entities themselves. TextUtils.htmlEncode from the platform does the encoding, at the cost of one import.

The encoding writes into a fresh array rather than over the one from the arguments. onCreateDialog can run again for the same fragment, and getStringArray may well hand back the very array stored in the bundle. Encoding in place would then turn "&lt;" into "&amp;lt;" on the second pass, and the dialog would show entities after being recreated.

I considered always formatting resource messages, treating a missing array as empty, which would save a branch. That would change existing dialogs: a resource such as "100% done" is fine when merely loaded, but a formatter reads the percent sign as the start of a specifier and throws. It would also replace setMessage with an id by setMessage with a string for every resource message, which could lose styling carried by the resource. So formatting happens only when the array is present, and the existing id and string branches keep their calls as they are.

A string message with the array also present is left unformatted. The caller who passes a string has already decided on the final text, and a stray percent sign in it should not start to matter. Too few values for the placeholders makes the formatter throw, which I leave alone: it is a mistake in the calling code, and hiding it would put broken text in front of the user. An array that is present but empty counts as a request to format, so "%%" becomes "%" in that case.

Tests should pin down the plain resource message with one value, the HTML one with a value containing angle brackets and an ampersand, and the same HTML dialog created twice from one bundle. They should also check that a resource with a bare percent sign and no array still shows unchanged, and that a string message ignores the array. The class comment should mention the new argument too, since it summarises what the arguments control.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button message whose title, message and button label come from the arguments; the
- * button calls onPositive and a cancel calls onCancelled.
+ * button calls onPositive and a cancel calls onCancelled. A message given as a resource id can have
+ * its placeholders filled from the String array in DIALOG_MESSAGE_ARGS.
  */
 package ru.pelraro.cloud.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.cloud.ui.dialogs.base.BaseFragmentDialog;
 import ru.pelraro.cloud.ui.dialogs.base.CloudAlertDialog;
@@ -28,16 +30,25 @@
             } else {
                 builder.setTitle(getArguments().getString("DIALOG_TITLE"));
             }
+            // Optional values for the placeholders of a message given as a resource id. A message
+            // given as a string is shown as it stands, even when they are present.
+            String[] messageArgs = getArguments().getStringArray("DIALOG_MESSAGE_ARGS");
+            boolean formatted = messageArgs != null
+                    && getArguments().get("DIALOG_MESSAGE") instanceof Integer;
             // When this boolean flag is true, the message is first resolved to text and passed to
             // showHtmlMessage instead of setMessage.
             if (getArguments().getBoolean("874b6419-8da5-48c2-941b-b2b4f6c5fdd9", false)) {
                 String message;
-                if (getArguments().get("DIALOG_MESSAGE") instanceof Integer) {
+                if (formatted) {
+                    message = formatMessage(encodeForHtml(messageArgs));
+                } else if (getArguments().get("DIALOG_MESSAGE") instanceof Integer) {
                     message = getString(getArguments().getInt("DIALOG_MESSAGE"));
                 } else {
                     message = getArguments().getString("DIALOG_MESSAGE");
                 }
                 showHtmlMessage(builder, message);
+            } else if (formatted) {
+                builder.setMessage(formatMessage(messageArgs));
             } else if (getArguments().get("DIALOG_MESSAGE") instanceof Integer) {
                 builder.setMessage(getArguments().getInt("DIALOG_MESSAGE"));
             } else {
@@ -63,5 +74,21 @@
         return builder.create().getDialog();
     }
 
+    // Fills the placeholders of the message resource. The values are strings, so the resource must
+    // use string placeholders such as %1$s.
+    private String formatMessage(String[] args) {
+        return getString(getArguments().getInt("DIALOG_MESSAGE"), (Object[]) args);
+    }
+
+    // Encodes the values so that they show as literal text inside an HTML message. Returns a new
+    // array, because the one in the arguments is used again when the dialog is recreated.
+    private static String[] encodeForHtml(String[] args) {
+        String[] encoded = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = TextUtils.htmlEncode(args[i]);
+        }
+        return encoded;
+    }
+
 
 }
